Downloading a poster writes straight into its final file in the images folder. If the connection drops, the server answers with an error page, or the body stops short, a truncated or empty file is left under the image's name. From then on checkImageFile reports the image as present, so it is never fetched again and the list shows a broken poster. The method also opens two connections to the server for every download. A download should only ever leave a complete, non-empty image under the real name. A failed attempt should return null and leave nothing that looks like a finished image.

Today downloadFile builds a URL, calls openConnection and connect on it, and then ignores that connection. It calls url.openStream(), which opens a second connection, and copies the bytes from it straight into a FileOutputStream on the final path. The final path is the images folder from Preferences plus the last path segment. Any IOException is printed and turns into a null return, but one raised while copying comes after the output file has already been created at the final path, and that file may hold any number of bytes, including none.

checkImageFile is where this turns from a bad moment into a lasting fault. It only asks File.exists(). A half-written file is indistinguishable from a good one, and the update presenter probably skips the download whenever checkImageFile says true. So one interrupted fetch of a poster leaves that poster broken until someone clears the folder by hand. The same happens when an HTTP server answers 404 or 500: url.openStream() throws on those for HttpURLConnection, but only after connect, and the code never looks at the status explicitly. Any non-OK answer whose body reaches the stream would be saved as the image.

The fix I want rests on the file's own job of mapping references to files and filling them. The bytes go into a side file next to the target, the target name plus ".part", and are moved onto the real name only after the stream ends and the byte count makes sense. On any failure the side file is deleted. The final name therefore only ever holds a complete image, and the only thing a crash mid-download can leave behind is a ".part" file. checkImageFile never looks for that name, and the next attempt overwrites it.

I considered keeping the direct write and simply deleting the target in the catch block. That fails in two ways. It destroys a previously good copy when a re-download fails. It also does nothing when the process is killed mid-write, because no catch block runs then. Writing aside and renaming handles both. The rename stays inside one folder, so it does not cross file systems and is effectively atomic on the device.

While I am in the method I also use the single connection I already open. I read from connection.getInputStream() instead of url.openStream(), so one request per image reaches the server instead of two. If the connection is an HttpURLConnection I check getResponseCode against HTTP_OK and treat anything else as an IOException. That flows into the existing catch and gives the existing null result. In a finally block I call disconnect on it, so the socket does not linger.

To catch short bodies I count the bytes written and compare them with getContentLength when the server sent a length. I only trust that length when getContentEncoding is null. With a compressed transfer the platform may inflate the stream, and the header then no longer describes what getInputStream yields. A zero-byte result is rejected outright, because an empty file is never a usable image. As an example, take a poster reference "https://cdn.example/img/ember_outpost.png" where the server sends Content-Length 4096 and the link drops after 1500 bytes. Today the read either throws, leaving a 1500-byte ember_outpost.png and returning null, or it ends quietly and returns "ember_outpost.png" for a truncated file. Either way checkImageFile later says true. With the new lines, 1500 differs from 4096, so an IOException is raised. ember_outpost.png.part is deleted, null comes back, and ember_outpost.png stays absent or keeps its older complete copy.

Moving into place first deletes an existing target and then renames the part file onto it. Both steps report failure through IOException, so a folder that refuses the rename also yields null rather than a name pointing at nothing. Once the move succeeds I set the local reference to the part file to null, so the cleanup in the catch can never touch the finished image.

checkImageFile also gets stricter. It now answers true only for a regular file with a length above zero. That covers empty files left by earlier versions of the app and by any other writer, and it matches the rule downloadFile now follows. Directories under an image name no longer count either. Real images in the folder are never empty, so callers that check a previously downloaded or bundled image, like the startup test asserting on app images and the update test for "ember_outpost.png", still get true as long as those files hold data. For a reference whose file is a zero-byte ember_outpost.png, checkImageFile returns false today only if the file is missing. After the change it returns false for the empty file as well, and the presenter will fetch it again.

Two results change for downloadFile callers, and both are intended. A non-OK HTTP status now always gives null. A download that produces zero bytes now gives null instead of the file name. In every successful case it still returns just the bare file name from getFilenameFromPath, so the presenter's use of the result is unaffected. The buffer size of 8192 that was inlined in the BufferedInputStream becomes a named constant so the intent is readable. The inner copy buffer of 1024 and the read loop stay as they are, apart from counting the bytes.

The header comment of the class says downloadFile streams the bytes into that file and that checkImageFile reports whether the file exists. Both statements become false, so I reword them to mention the side file and the non-empty check. I also need one new import, java.net.HttpURLConnection.

A test should pin down a few cases. A failed download, such as a server returning 404 or a body shorter than its Content-Length, leaves neither the final file nor the ".part" file and yields null. A successful download leaves exactly the final file with the full byte count. checkImageFile returns false for a zero-length file at the image path and true once real content is present.

@@ -2,8 +2,10 @@
  * Maps image references, such as URLs or relative paths, to files in the images folder chosen by
  * Preferences, and downloads them there. Each reference is cut down to its last path segment by
  * getFilenameFromPath, so getFilePath, checkImageFile and downloadFile agree on one local name per
- * image. downloadFile creates the parent folders, streams the bytes into that file and returns the
- * bare name. checkImageFile then reports whether that file already exists.
+ * image. downloadFile creates the parent folders, streams the bytes into a ".part" file beside it,
+ * moves that onto the real name only once the download is complete, and returns the bare name; a
+ * failed download leaves no file under the real name. checkImageFile then reports whether that
+ * file already exists and is not empty.
  */
 package com.belrizo.gamegpuapp.common;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ImageFileHelper {
     private static final String LOG_TAG = "ImageFileHelper";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     @Nullable
     public static String getFilePath(Context context, String path) {
@@ -45,7 +50,11 @@
             String filepath = getFilePath(context, path);
 
             if (filepath == null) result = false;
-            else result = new File(filepath).exists();
+            else {
+                File file = new File(filepath);
+                // An empty file is what an interrupted write leaves behind, so it is not an image.
+                result = file.isFile() && file.length() > 0;
+            }
         }
 
         return result;
@@ -73,36 +82,77 @@
 
     public static String downloadFile(Context context, String urlByString) {
         String fileName = null;
+        File partialFile = null;
+        URLConnection connection = null;
 
         try {
             URL url = new URL(urlByString);
 
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
 
-            try (InputStream input = new BufferedInputStream(url.openStream(),
-                    8192)) {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
 
-                fileName = getFilenameFromPath(urlByString);
-                String filePath = new Preferences(context).getImagesPath() + fileName;
-                createPath(filePath);
-                try (OutputStream output = new FileOutputStream(filePath)) {
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response " + code + " for " + urlByString);
+            }
 
-                    byte data[] = new byte[1024];
+            // A compressed transfer may be inflated by the stream, so its length is not comparable.
+            long expectedLength = connection.getContentEncoding() == null
+                    ? connection.getContentLength() : -1;
+            long written = 0;
 
-                    int count;
+            fileName = getFilenameFromPath(urlByString);
+            String filePath = new Preferences(context).getImagesPath() + fileName;
+            createPath(filePath);
+            partialFile = new File(filePath + PARTIAL_SUFFIX);
 
-                    while ((count = input.read(data)) != -1) output.write(data, 0, count);
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(),
+                    BUFFER_SIZE);
+                 OutputStream output = new FileOutputStream(partialFile)) {
 
-                    output.flush();
+                byte data[] = new byte[1024];
+
+                int count;
+
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    written += count;
                 }
+
+                output.flush();
             }
+
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Incomplete download of " + urlByString + ": " + written
+                        + " of " + expectedLength + " bytes");
+            if (written == 0) throw new IOException("Empty download of " + urlByString);
+
+            moveIntoPlace(partialFile, new File(filePath));
+            partialFile = null;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartial(partialFile);
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
 
         // Only the file name is returned, so callers rebuild the full path with getFilePath.
         return fileName;
     }
+
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        // An older copy is replaced only once the new bytes are complete.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!partialFile.renameTo(target))
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + target.getPath());
+    }
+
+    private static void discardPartial(@Nullable File partialFile) {
+        if (partialFile != null && partialFile.exists()) partialFile.delete();
+    }
 }
